The calculator shows how many kcal a food has for the typed weight, but the result can only be read on the screen. Someone who wants to put it in a shopping note or send it to a friend has to retype the food, the figure and the weight. Let users long-press the kcal total to share that result as plain text through the system's share chooser. With no food loaded, a long press should do nothing.

In the present lines, totKcalTV is looked up in the layout and given its bold typeface, and perKcalTV beside it gets the regular one. Nothing in that setup attaches a listener to the total, so it is purely something to look at. The screen's main job is producing a kcal figure for a food, and the figure has no way out except being copied by hand. That is the gap I want to close.

A long press on the total suits this better than another button. A button would need a place in the layout and a caption, so it would reach into resources, while the total is already the thing the user wants to pass on. A plain tap would be easier to discover, but it would also open a chooser whenever someone brushes the number. The weak point of a long press is that nothing on screen announces it, and I accept that for a small extra. For the delivery I prefer ACTION_SEND with text/plain to writing to the clipboard: the chooser itself tells the user something happened, whereas a silent copy would need a new confirmation message.

The text is built from the food's description, the total and the label under it. I read both numbers from the two views instead of computing them again, so what is shared is exactly what is displayed, including the weight when the label carries one. The name comes from selectedFood and not from the search field. Picking another food in the list probably changes the search field before the new food has been loaded, and in that interval the old figure would go out under the new name. The total and the label presumably change only with selectedFood, so taking the description from there keeps the three parts together.

Take a food described as Rice, with 75 in the total and a label reading "per 30 gr". A long press on 75 does nothing today; with the listener in place it opens the chooser with "Rice: 75 per 30 gr". If selectedFood is still null, shareKcals returns false before it builds any intent, the press is reported as not handled, and the screen behaves as it does now. The real label wording comes from string resources, so the shared sentence should be read once in the app's language to check that it flows.

I pass a null title to createChooser so that the system uses its own heading and no new string is needed. The menu opens this fragment by its class and the picker reports choices through setSelectedIngredient; neither is affected, since the new method is private and the constructor stays implicit. A test should pin down that a long press with no food starts no activity, and that with a food loaded the chooser wraps a text/plain send intent whose text holds the description, the displayed total and the displayed label in that order.

@@ -105,6 +105,14 @@
 		
 		totKcalTV = (TextView)rootView.findViewById(R.id.tot_kcal_tv);
 		totKcalTV.setTypeface(FontsManager.getMyriadProBoldFont(getActivity()));
+		totKcalTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The press counts as handled only when there was a food to share.
+				return shareKcals();
+			}
+		});
 		
 		perKcalTV = (TextView)rootView.findViewById(R.id.per_kcal_tv);
 		perKcalTV.setTypeface(FontsManager.getMyriadProRegularFont(getActivity()));
@@ -282,6 +290,27 @@
 
 
 	/*** PRIVATE METHODS ***/
+	/**
+	 * Offers the displayed result as plain text to the apps that accept it. Returns false, without
+	 * opening anything, while no food is loaded.
+	 */
+	private boolean shareKcals(){
+		if(selectedFood == null)
+			return false;
+		
+		// The name comes from selectedFood and not from searchET, which may already hold the name
+		// of a newly picked food whose kcals have not arrived yet.
+		String text = selectedFood.getDescription() + ": " + totKcalTV.getText() + " " + perKcalTV.getText();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// With a null title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	private void setPickerFragment(){
 		// Receives this fragment as its host. The transaction goes through the activity's fragment
 		// manager into picker_container.
